The modes page loses or crashes on location updates that arrive outside a narrow window of its lifecycle. If the host pushes a new location before the page has built its list, the fragment throws a NullPointerException. Whenever the list is rebuilt, for example after recreation or when the view is created again, it goes back to the location it was first given, so later updates disappear. It also shares the caller's modes list, so changing that list directly can put the displayed rows out of step with the view.

Every location the host supplies should be kept and shown, whenever it arrives.

Today the fragment's list is built in exactly one way. onActivityCreated reads the "location" argument and hands location.modes to a new ModeAdapter. setLocation then calls mAdapter.update(location.modes). The comment above that call already admits that mAdapter only exists once onActivityCreated has run. Nothing else holds the location, so the arguments bundle is the only long-lived record of what the page should show.

This causes three related failures. The first is ordering. WearActivity keeps ModesFragment among its pages next to LocationFragment and ActivityFragment, and setLocation is an override from WearableFragment. The host therefore probably pushes a location to every page when data arrives, and some pages may not have reached onActivityCreated yet. For this page, mAdapter is still null at that point, and setLocation throws a NullPointerException inside the host's update path.

The second is staleness. Suppose the page starts with an argument location A that has three modes, and setLocation(B) later brings two modes. The adapter shows B's two rows. When the fragment is recreated, or its view is built again and onActivityCreated runs again, the code reads getArguments() once more and shows A's three rows. The update to B survives nowhere.

The third is list sharing. The adapter stores the caller's ArrayList reference as is, and the old comment says so on purpose. If anything appends to that list without calling setLocation, getItemCount changes under RecyclerView without any notification. RecyclerView is strict about that and can show wrong rows or fail with an inconsistency error during layout.

I want one source of truth inside the fragment: the latest location it has been given, in a new field mLocation. setLocation always records the location first. It refreshes the adapter only when one exists, and otherwise leaves the location for onActivityCreated to pick up. onActivityCreated then chooses in order of freshness. A location already given through setLocation comes first, because it is newer than anything saved or passed as an argument. Next comes the location saved in the instance state before recreation. The original "location" argument is the last fallback. Whatever it picks is written back into mLocation, so that a later onSaveInstanceState has something to save.

To survive recreation I override onSaveInstanceState and store mLocation under a key constant STATE_LOCATION. Location is Parcelable, which the existing getArguments().getParcelable call already relies on, so putParcelable works without new types. I considered writing the new location back into the arguments bundle instead, since it is also persisted. But changing a fragment's arguments after it is attached is a murkier contract than instance state, and it would blur "what the page was opened with" with "what it shows now". Saved state is the conventional place for this. The new key lives only in the fragment's own saved bundle, so it touches no protocol or stored data outside this page.

For the sharing problem the adapter takes its own copy of the modes, both in its constructor and in update. I put the copying inside ModeAdapter, in a small copyOf helper, and not at each call site in the fragment. That way no future path into the adapter can bring back the shared reference. The helper also turns a null list into an empty one, so getItemCount can no longer fail on a location without modes. The copy is shallow. The Mode objects themselves are still shared, which is fine because the rows only read name and state from them at bind time.

I also considered replacing the captured mode in the click handler with a lookup by adapter position. The handler is rebound on every bind, and update calls notifyDataSetChanged, so the captured Mode always matches the row. That part works and is not the problem here, so I leave it alone.

Some edge cases need thought. setLocation(null) used to throw. Now it records null and, if the adapter exists, clears the list, because the fragment reads location.modes only behind a null check. A later onActivityCreated with mLocation null falls back to saved state and then to the arguments, which seems the sensible reading of "nothing newer was given". If getArguments() returns null and nothing else is known, the page shows an empty list instead of crashing. When setLocation is called with the very same list object after the caller has mutated it, the copy picks up the new contents and notifyDataSetChanged redraws, just as before.

Now the concrete cases under the new lines. In the ordering case, setLocation(B) arrives before onActivityCreated. mLocation becomes B, nothing is thrown, and onActivityCreated builds the adapter from B's two modes, not the argument's three. In the recreation case, A is the argument and B is set later. onSaveInstanceState stores B, the new instance finds no mLocation and reads B from savedState, and the page shows two rows where it used to show three. In the sharing case, a caller adds a fourth mode to A's list without telling the fragment. The adapter keeps reporting three items until setLocation delivers the change, so RecyclerView never sees a count it was not told about.

The class header comment says onActivityCreated builds the adapter from the "location" argument. The comment in onActivityCreated says the adapter stores the list reference as is. Both become false, so I rewrite them to describe the fallback order and the copy. The comment in setLocation is still true, but I extend it to say what happens before the adapter exists. The listener handling in onAttach and onDetach is unaffected. So is the click path into onMode, which WearActivity implements.

A test should pin down four things. Calling setLocation before the view exists must not throw, and the first bind must show that location's modes. After a save and restore, the page must show the location last given through setLocation, not the argument. Changing the passed-in list without calling setLocation must leave getItemCount unchanged. A location whose modes are null must give an item count of zero. Tapping a row should still deliver the matching Mode to onMode.

@@ -1,8 +1,10 @@
 /*
  * Lists a location's modes, each with a state icon, and reports taps to the host. onAttach
  * requires the context to implement OnFragmentInteractionListener and keeps it until onDetach.
- * onActivityCreated builds the adapter from the "location" argument, and setLocation later
- * replaces the mode list. Each row's click forwards its Mode to the listener.
+ * onActivityCreated builds the adapter from the latest location this fragment has been given,
+ * falling back to saved state and then to the "location" argument. setLocation may be called
+ * at any point in the lifecycle: it always records the location and replaces the mode list once
+ * the adapter exists. Each row's click forwards its Mode to the listener.
  */
 package com.ralvazo.android;
 
@@ -28,6 +30,10 @@
 	private OnFragmentInteractionListener mListener;
 	private WearableRecyclerView mWearableRecyclerView;
 	private ModeAdapter mAdapter;
+	// Latest location handed to this fragment, kept so that an update arriving before the
+	// adapter exists, or before the view is built again, is not lost.
+	private Location mLocation;
+	private static final String STATE_LOCATION = "location";
 
 	@Override
 	public void onAttach(Context context) {
@@ -53,9 +59,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
-		Location location = getArguments().getParcelable("location");
-		// The adapter stores the location's modes list reference as is.
-		mAdapter = new ModeAdapter(location.modes);
+		// Prefer the most recent location given through setLocation, then the one saved before
+		// the fragment was recreated, and only then the original argument.
+		Location location = mLocation;
+		if (location == null && savedState != null) {
+			location = savedState.getParcelable(STATE_LOCATION);
+		}
+		if (location == null && getArguments() != null) {
+			location = getArguments().getParcelable("location");
+		}
+		mLocation = location;
+		// The adapter keeps its own copy of the modes, so later changes to the location's list
+		// cannot run ahead of the notifications the view receives.
+		mAdapter = new ModeAdapter(location == null ? null : location.modes);
 
 		mWearableRecyclerView.setLayoutManager(new WearableLinearLayoutManager(getContext()));
 		mWearableRecyclerView.setCircularScrollingGestureEnabled(true);
@@ -64,8 +80,22 @@
 
 	@Override
 	public void setLocation(Location location) {
-		// mAdapter exists only after onActivityCreated has run.
-		mAdapter.update(location.modes);
+		mLocation = location;
+		// mAdapter exists only after onActivityCreated has run; until then the location is kept
+		// and picked up there.
+		if (mAdapter != null) {
+			mAdapter.update(location == null ? null : location.modes);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated fragment shows the last location it was given rather than
+		// the one it was first created with.
+		if (mLocation != null) {
+			outState.putParcelable(STATE_LOCATION, mLocation);
+		}
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 		private ArrayList<Mode> mModes;
 
 		ModeAdapter(ArrayList<Mode> modes) {
-			mModes = modes;
+			mModes = copyOf(modes);
 		}
 
 		@NonNull
@@ -117,8 +147,14 @@
 		}
 
 		private void update(ArrayList<Mode> modes) {
-			mModes = modes;
+			mModes = copyOf(modes);
 			notifyDataSetChanged();
+		}
+
+		// Takes a private copy so the list the view was notified about cannot change under it;
+		// a location without modes shows as an empty list.
+		private ArrayList<Mode> copyOf(ArrayList<Mode> modes) {
+			return modes == null ? new ArrayList<Mode>() : new ArrayList<>(modes);
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
